If the splash screen is recreated while its configuration download is still running, for example after a rotation, or after the user backs out and quickly relaunches, the download started by the old screen keeps running and still acts when it finishes. This can open MainActivity twice. A download that failed on the old screen can also make the new screen show the offline dialog, even though its own download succeeded. Each screen should act only on its own download, and a download that belongs to a screen that has gone away should do nothing.

Today every NewStoryActivity starts an anonymous DownloadJSON in a local variable and forgets it. Nothing ever stops that task. The only thing that decides whether its onPostExecute navigates is the static isDownloadCancelled flag. onBackPressed sets it, and the field's own comment says onCreate resets it. Because the flag is static, it describes whichever instance touched it last, not the instance that started a given task.

The first failure is rotation. Android destroys the activity and calls onCreate on a fresh instance. That instance resets isDownloadCancelled to false and starts a second DownloadJSON. The first task is still in flight. Its onPostExecute runs on the UI thread later, finds the flag false, and calls callMainPage on the outer instance it captured, the destroyed one. startActivity still works from that context. When the second task also succeeds, MainActivity is started a second time. Say the config downloads fine for both: today the user ends up with two MainActivity entries on the back stack. The back-then-relaunch case behaves the same way, because the relaunch clears the flag that the back press had set.

The second failure comes from the result being carried through the static Cache.isErrorInDownload. doInBackground clears it at its start and sets it to true on a null result or on any Throwable. On success it never writes it again. onPostExecute then reads the shared flag instead of anything the task itself produced. Say the old task fails after the new task has already cleared the flag, for instance because its connection drops. The new task parses the configuration and caches it, but its onPostExecute sees isErrorInDownload == true and shows the dialog that leads to SharnamActivity. The user gets the offline screen although the download worked.

I want two things. Each instance should own its download and cancel it when the instance is destroyed. Each task should decide what to do from its own result rather than from the shared flag. For ownership I keep the task in a field, downloadTask, and cancel it in onDestroy with cancel(true). AsyncTask guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead. So a leftover task from a destroyed screen can no longer navigate or open a dialog, whatever isDownloadCancelled says at that moment. Interrupting also lets a blocked network read give up early rather than finish work nobody wants.

For the result, I change the task's result type from Void to Boolean. doInBackground then returns true only once the configuration has been fully parsed and handed to Cache.setConfigObject. onPostExecute branches on that value: false leads to callDialogueWhenNetworkUnavailable, true leads to callMainPage. I keep writing Cache.isErrorInDownload exactly where it is written today, because other code may still read it. The one difference is that a cancelled task no longer writes true into it. A cancelled task often fails precisely because it was interrupted, and that failure says nothing about the network. The same goes for the configuration: a cancelled task does not overwrite what the live task has cached or is about to cache.

I considered fixing this only through the static flag: leave it set in onDestroy, or stop onCreate from resetting it. That cannot work. The flag is one value shared by every instance, so any setting that silences the old task also silences the new one. Making isDownloadCancelled non-static would break its public static signature, which other code may use, so I leave the field and onBackPressed as they are. onPostExecute keeps checking it, and I add an isFinishing() check next to it. This covers the short window after finish() has been requested but before onDestroy has cancelled the task.

Some edge cases. If there is no network, onCreate never starts a task, downloadTask stays null, and onDestroy has to skip the cancel, hence the null check. If the task has already finished its background work when onDestroy runs, cancel(true) still marks it cancelled, and AsyncTask then routes to onCancelled instead of a pending onPostExecute. If the task has fully delivered its result, onPostExecute has already run, and the later cancel is a harmless no-op. The animation stop in onPostExecute only matters for a live screen, so skipping it for a cancelled task costs nothing.

The static instance and the static dialog helper stay as they are. With old tasks cancelled, the only callers left are this instance's onCreate and this instance's own task, and both run while instance refers to the current screen. Reworking the dialog into an instance method is not needed for this fix.

Take the two examples again. Under the new lines, a rotation mid-download destroys the first instance, and its onDestroy cancels the first task. Only the second task reaches onPostExecute, and MainActivity is started once. In the failure interleaving, the old task is cancelled, so it leaves Cache.isErrorInDownload alone. The new task returns true and goes to callMainPage, not to the dialog.

A test should recreate the activity while a slow download is pending and assert that MainActivity is started exactly once. It should also make the first download fail after the second one starts and assert that the second screen still opens MainActivity and shows no dialog. The existing flow of opening the screen online should keep passing unchanged.

@@ -44,6 +44,12 @@
 	 * onCreate resets it.
 	 */
 	public static boolean isDownloadCancelled = false;
+	/**
+	 * The download started by this instance. onDestroy cancels it so that a task left over from a
+	 * destroyed instance, for example after a rotation, neither navigates nor decides the outcome
+	 * for the instance that replaced it.
+	 */
+	private DownloadJSON downloadTask;
 	
 	private static ImageView imageview = null;
 	private Animation rotateimage;
@@ -71,8 +77,8 @@
 			callDialogueWhenNetworkUnavailable("कृष्ण लीला",
 					"इंटरनेट कनेक्शन टूटने के बावजूद भी अब आप कृष्ण लीला एप्प के चालीसा, आरती, भजन एवं मंत्र संग्रह को पढ़ सकते हैं.");
 		} else {
-			DownloadJSON dj = new DownloadJSON();
-			dj.execute();
+			downloadTask = new DownloadJSON();
+			downloadTask.execute();
 		}
 
 		// Show then name and animate image
@@ -87,7 +93,7 @@
 		}
 	}
 
-	private  class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	private  class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -96,8 +102,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Cache.isErrorInDownload=false;
+			// The result of this task alone; onPostExecute acts on it instead of the shared flag,
+			// which another instance's task may have overwritten.
+			boolean downloaded = false;
 			// Download the server configuration
 			try {
 				jsonobject = JSONfunctions
@@ -135,32 +144,39 @@
 						config.add(tabInfo);
 					}
 
-					// Cached only after every field and every tab has parsed.
-					Cache.setConfigObject(config);
-
-				} else {
+					// Cached only after every field and every tab has parsed, and only by a task
+					// that has not been cancelled.
+					if (!isCancelled()) {
+						Cache.setConfigObject(config);
+						downloaded = true;
+					}
+
+				} else if (!isCancelled()) {
 					Cache.isErrorInDownload = true;
 				}
 
 			} catch (Throwable e) {
 				// Catching Throwable means errors, and not just exceptions, are also recorded as a
-				// failed download.
+				// failed download. A cancelled task records nothing, since its failure may only be
+				// the interruption.
 				Log.e("Exception while downloading server configuration: ",
 						String.valueOf(e.getMessage()));
-				Cache.isErrorInDownload=true;
+				if (!isCancelled()) {
+					Cache.isErrorInDownload=true;
+				}
 			}
-			return null;
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(Boolean downloaded) {
 			if (rotateimage != null) {
 				// Stops the splash animation whether or not the download succeeded.
 				rotateimage.cancel();
 			}
 
-			if (!isDownloadCancelled) {
-				if (Cache.isErrorInDownload) {
+			if (!isDownloadCancelled && !isFinishing()) {
+				if (!downloaded) {
 					callDialogueWhenNetworkUnavailable("कृष्ण लीला",
 							"इंटरनेट कनेक्शन टूटने के बावजूद भी अब आप कृष्ण लीला एप्प के चालीसा, आरती, भजन एवं मंत्र संग्रह को पढ़ सकते हैं.");
 				} else {
@@ -220,4 +236,15 @@
 		isDownloadCancelled = true;
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The running download belongs to this instance only. Cancelling it means onPostExecute
+		// never runs for a screen that no longer exists.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
 }
